A shop response can say that it may be retried, but RootData offers no help with the retry itself. A caller cannot ask which of the entries it wanted did not arrive, and cannot put the second response together with the first. Doing this by hand risks losing good entries to empty ones, or changing a map someone else still holds.

RootData should report which requested entries are missing, and combine itself with a retry's response: usable entries from both, newer ones winning, the retry's own retry flag, and the costs added up. Existing callers must see no difference.

RootData carries three things: the canRetry flag, an integer cost, and a map from string keys to ShopProtocol entries. The flag only makes sense if somebody acts on it, yet the class stops at handing out the three values. Whoever retries has to work out what was missing, ask again, and then decide alone how two flags, two costs and two maps become one answer. Those rules concern exactly the fields this class owns, so I want them here.

The need is real because consumers read one map by key. The view model observes a single RootData and takes the globalData entry out of its map, and the component manager looks up one key at a time and keeps only entries that are not null. If a retry's response simply takes the place of the first, anything that only the first one held vanishes for both of them. They need one complete response rather than the latest one.

The obvious shortcut is to call putAll on the map that getData returns. It has two faults. The constructor keeps a non-null map by reference, as its own comment says, so putAll would alter a map that some other holder may still be reading. It would also let a key that the retry maps to null wipe out a good entry from the first response. So mergedWith builds a fresh LinkedHashMap and copies only non-null entries into it, first from this response and then from the retry, which lets the newer value win where both have one.

I return a new RootData rather than changing the receiver. The object is observed through live data, and changing it in place would alter what an observer already holds without any notification. A new object can be posted like any other response. The one exception is a null retry: the wrapper that carries a RootData declares it nullable, so a retry without a payload is an ordinary outcome. In that case mergedWith returns the receiver itself, with its flag and cost untouched, so the first response stays usable and may still be retried.

Take a first response with canRetry true, cost 120 and a map holding globalData as A, when the caller wanted globalData and a second key, offerList. Today the caller has to compare keys itself; with the new method, missingKeys over those two names gives a set holding only offerList. Say the retry comes back with canRetry false, cost 80, offerList as B and globalData mapped to null. With putAll on the present map, globalData ends up null and the view model loses its data. With mergedWith the result holds globalData as A and offerList as B, canRetry is false and cost is 200, while both source maps are as they were.

For the flag I take the retry's value, since the most recent response is the best word on whether another attempt is worthwhile. For the cost I add the two. The field says nothing about its unit, but it is probably time or effort spent per request, and under either reading a combined answer cost both. That meaning should be confirmed with whoever consumes the number, so I state the sum in a comment on the field. The first retry does not have to be the last, because the merged object is itself a RootData: it can be asked for missing keys and merged again, and the costs keep accumulating.

The map can be null, because setData stores whatever it is given. For missingKeys that means every requested key is missing, and for mergedWith it means that side contributes nothing. A key mapped to null counts as missing too, which matches how the component manager skips such entries. Missing keys come back in the order requested, with duplicates collapsed, so a follow-up request can be built from them directly.

Both methods read through getData, getCost and isCanRetry rather than the fields. Each accessor may be routed through surgeon$dispatch, and reading fields directly would bypass a replacement that is active for one of them. I do not give the new methods dispatch keys of their own, since those keys are probably assigned by the instrumentation and inventing one could clash. I also avoid a get or is prefix on the new names, so that a bean-style serializer does not take them for properties.

Tests should pin down the example above, including that neither source map changes. They should also cover a null retry returning the same instance, a null map on either side, the newer entry winning when both responses hold a key, and missingKeys keeping request order and reporting keys mapped to null. The fields, the existing accessors and the constructors behave as before, so present callers need no attention.

@@ -4,6 +4,9 @@
  * still store null. Each accessor checks InstrumentAPI for its key and goes through
  * surgeon$dispatch when it is supported. Primitive values are boxed into the dispatch arguments
  * and unboxed from its result.
+ *
+ * missingKeys and mergedWith support a retry: the first names the entries to ask for again, the
+ * second combines the retry's response with this one.
  */
 package com.alibaba.wireless.shop.entity;
 
@@ -11,13 +14,20 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RootData implements Serializable {
     private transient static ISurgeon $surgeonFlag;
 
     private boolean canRetry;
+    /**
+     * The cost of one response, or the sum over all responses combined by mergedWith.
+     */
     private int cost;
     /**
      * The map is non-null after construction, but setData can replace it with null.
@@ -46,6 +56,21 @@
         return data;
     }
 
+    /**
+     * Returns the requested keys that have no entry here, in the order they were requested. A key
+     * mapped to null counts as missing, and so does every key while the map itself is null.
+     */
+    public Set<String> missingKeys(Collection<String> requestedKeys) {
+        Map<String, ShopProtocol> entries = getData();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : requestedKeys) {
+            if (entries == null || entries.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setCanRetry(boolean canRetry) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(canRetry)});
@@ -72,6 +97,34 @@
         this.data = data;
     }
 
+    /**
+     * Combines this response with the response to its retry, changing neither of them. Non-null
+     * entries of the retry win over entries here, the retry decides canRetry, and the costs add up.
+     * A null retry brought nothing new, so this response itself is returned.
+     */
+    public RootData mergedWith(RootData retry) {
+        if (retry == null) {
+            return this;
+        }
+        // A fresh map, because the constructor keeps its argument by reference.
+        Map<String, ShopProtocol> merged = new LinkedHashMap<>();
+        copyEntries(getData(), merged);
+        copyEntries(retry.getData(), merged);
+        return new RootData(retry.isCanRetry(), getCost() + retry.getCost(), merged);
+    }
+
+    private static void copyEntries(Map<String, ShopProtocol> from, Map<String, ShopProtocol> to) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<String, ShopProtocol> entry : from.entrySet()) {
+            // A null entry must not hide a usable one that is already there.
+            if (entry.getValue() != null) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public RootData(boolean canRetry, int cost, Map<String, ShopProtocol> data) {
         this.canRetry = canRetry;
         this.cost = cost;
